Continuing from onboarding treats cancellation like an error. If the coroutine is cancelled while the topic subscription or the preference save is running, the user is told to try again, and the caller sees a normal return. If a stage finishes normally despite the cancellation, the chain carries on and can still open the confirmation screen in a new task after the user has left. Cancelling should stop the chain before its next stage, clear the please-wait state, show no message and reach the caller as cancellation. Real failures must keep clearing the state and showing the retry message.

The chain has three stages: subscribing `fcmManager`, saving the hide-onboarding preference, and opening `DataAccessConfirmationActivity`. Each stage has its own `catch (e: Exception)`, and all three call `failed`. `CancellationException` is an `Exception`, so a cancelled coroutine lands in the same handler as a network error. `failed` publishes false and emits `R.string.try_Again`, then `invoke` returns as if the matter were settled. One of the callers launches this action in `viewModel.viewModelScope`, so cancellation is an ordinary event here: it happens whenever the view model is cleared.

There is a second side to the same problem. Cancellation in coroutines is cooperative, and nothing between the stages checks for it. If `subscribe` or `saveHideOnBoarding` returns normally although the coroutine has been cancelled in the meantime, the next stage simply starts. The last stage uses `FLAG_ACTIVITY_NEW_TASK`, so a confirmation screen could appear for a user who has already left onboarding. Whether `subscribe` reacts to cancellation by itself still has to be checked, but the chain should not depend on it.

The obvious remedy is a `catch (e: CancellationException)` that rethrows in front of each existing catch. I decide against it for two reasons. It would turn three nearly identical handlers into six. It would also judge by the exception type, which is not reliable: a timeout raised by `withTimeout` inside a stage is a `CancellationException` too, yet the calling coroutine is still active and the user does need the retry text. The right question is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that.

So I put all stages under one `try`. The first exception still skips every later stage, because control leaves the block at that point, and the early returns in the first two handlers are no longer needed. The order of subscribing, saving, publishing false, starting and finishing stays as it is. In front of the save, and again in front of the final `publish(false)`, I call `ensureActive()`, so a cancelled chain ends at the next stage boundary even when the stage before it completed quietly.

The distinction between failure and cancellation then belongs in `failed`, since every exception passes through it. It publishes false first, as today, but inside `withContext(NonCancellable)`. If `publish` suspends, a cancelled context could otherwise interrupt it and leave the please-wait state behind. After that, `ensureActive()` throws if the coroutine is cancelled, and only an active coroutine goes on to `emitMessage`. The exception thrown from `failed` leaves the catch block and therefore leaves `invoke`.

Take a cancellation that arrives while `subscribe` is suspended and makes it throw a `CancellationException`. At present the first catch calls `failed`, which publishes false and goes on to emit the retry text, and `invoke` then returns normally unless one of those calls itself reacts to the cancellation. With the new code, false is published, `ensureActive()` throws, no message is emitted, and the caller receives the cancellation. If `subscribe` instead returns normally after the cancellation, the present code saves the preference and starts the confirmation screen. The new code stops at the first check, so neither happens.

Now take an `IOException` from `subscribe` while the coroutine is active. Both the present and the new code publish false, emit `try_Again` and return without saving the preference, so onboarding shows again. An ordinary exception that arrives when the coroutine is already cancelled is the mixed case. It now ends as cancellation, which I think is right, because nobody is waiting for a retry message any more.

For callers, the one visible difference is that `invoke` can now end with a `CancellationException`. Inside `launch` this needs no handling, since the launched coroutine is already being cancelled. The other caller invokes the action directly, so I should check that it does not wrap the call in a broad catch that turns the cancellation back into an error. One gap remains: a cancellation that arrives during the save can leave the preference stored without the screen being opened. A failed start already has that outcome today, and I leave it alone.

Tests should pin down four cases with a fake subscription: one that suspends until cancelled, one that returns normally after its coroutine is cancelled, one that throws an `IOException`, and one that times out internally while the coroutine stays active. The first two must publish false, emit nothing, leave the preference unsaved and start no activity. The last two must publish false and then emit exactly one retry message. The class comment also has to change, because it describes a separate try for each stage.

@@ -2,9 +2,11 @@
  * Finishes onboarding as a suspend step chain. It first shows a please-wait message, then
  * subscribes fcmManager to a topic named by the app_name string, then saves the hide-onboarding
  * preference, then publishes false, opens DataAccessConfirmationActivity and finishes this
- * activity. Each stage has its own try, so the first exception skips every later stage and calls
- * failed, which publishes false and emits the try-again message. The companion helper logs the
- * call before starting the activity.
+ * activity. One try covers all stages, so the first exception skips every later stage and calls
+ * failed, which publishes false and emits the try-again message. Cancelling the coroutine is not
+ * a failure: the chain stops before its next stage, publishes false and passes the
+ * CancellationException on without a message. The companion helper logs the call before starting
+ * the activity.
  */
 package app.onboarding
 
@@ -16,12 +18,21 @@
 import com.bellenor.diamonds.ui.screens.on_boarding.OnBoardingViewModel
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ContinueAction(
     val viewModel: OnBoardingViewModel,
     val activity: OnBoardingActivity
 ) {
 
+    /**
+     * Runs the whole chain in the calling coroutine. It returns normally when the chain completes
+     * and when a failure has been answered with the retry text. If the coroutine is cancelled on
+     * the way, no later stage starts and the CancellationException reaches the caller.
+     */
     suspend operator fun invoke() {
         // Proceeds only while connectivity.groupsLoading holds true; otherwise nothing is
         // published or started.
@@ -33,17 +44,12 @@
             // A failed subscription stops the chain before the preference is saved, so onboarding
             // will show again.
             viewModel.fcmManager.subscribe(activity.getString(R.string.app_name))
-        } catch (e: Exception) {
-            failed(viewModel, activity)
-            return
-        }
-        try {
+            // A stage may return normally although the coroutine was cancelled in the meantime,
+            // so cancellation is checked before each following stage.
+            currentCoroutineContext().ensureActive()
             viewModel.localPreference.saveHideOnBoarding()
-        } catch (e: Exception) {
-            failed(viewModel, activity)
-            return
-        }
-        try {
+            // The confirmation screen must not open for a user who has already left onboarding.
+            currentCoroutineContext().ensureActive()
             viewModel.publish(false)
             val intent = Intent(activity.applicationContext, DataAccessConfirmationActivity::class.java)
             // Starts the confirmation screen in a new task.
@@ -52,16 +58,23 @@
             // Finishing removes onboarding from the back stack, so Back cannot return to it.
             activity.finish()
         } catch (e: Exception) {
+            // Cancellation arrives here as well; failed tells it apart from a real failure.
             failed(viewModel, activity)
         }
     }
 
     /**
-     * Shared recovery for every failed stage: it publishes false first, then emits the localized
-     * retry text.
+     * Shared recovery for every stage that throws. It publishes false first, even in a cancelled
+     * coroutine, so the please-wait state does not stay behind. A cancelled coroutine then ends
+     * with its CancellationException; an active one emits the localized retry text.
      */
     private suspend fun failed(viewModel: OnBoardingViewModel, activity: OnBoardingActivity) {
-        viewModel.publish(false)
+        withContext(NonCancellable) {
+            viewModel.publish(false)
+        }
+        // Asks the coroutine rather than the exception type: a timeout inside a stage is also a
+        // CancellationException, but the user still has to be told to try again.
+        currentCoroutineContext().ensureActive()
         viewModel.messages.emitMessage(activity.getString(R.string.try_Again))
     }
 
